The live room view can apply a colour filter, but every setFilter call forces the filter strength to 0.5. JavaScript has no way to choose a lighter or stronger filter, and any level set another way is overwritten the next time the filter image changes. Add a setFilterStrength method callable from JS. It should keep its level across later filter changes, and clearBeauty should return everything to the current behaviour.

Right now setFilter hands the bitmap to the shared beauty manager and then always calls setFilterStrength(0.5f). Its own comment says this replaces any level set earlier. Apart from clearBeauty, which pushes the default mFilterMixLevel, the view has no other way to change the strength, so from the JS side the filter is always mixed at half strength. Because getMLVB returns the engine's shared instance, even a level set elsewhere does not last past the next filter change. The fixed 0.5 in setFilter is the real cause. The fix is to remember a strength on the view and reapply it there.

The host finds view methods by name, so the natural shape is a public setFilterStrength(float) next to setFilter. It stores the level in a new field, mFilterStrength, which starts at 0.5f, and pushes it to the beauty manager at once so the change shows on the running filter. setFilter then reapplies mFilterStrength instead of the literal. Adding a second parameter to setFilter itself would also work, but then changing the level would mean resending the bitmap. It would also leave the old one-argument call silently resetting to 0.5. A separate setter keeps both concerns independent.

The beauty manager's strength is meant to lie between 0 and 1. The setter clamps with Math.max and Math.min, so 1.7 becomes 1.0 and -0.2 becomes 0.0. Clamping would let NaN through, so NaN is ignored and the stored level stays as it was. clearBeauty also needs care. It builds a fresh BeautyParams and pushes mFilterMixLevel to the engine, but a stale remembered level would then come back on the next setFilter. I reset mFilterStrength to 0.5f there rather than to mFilterMixLevel. That way setFilter after clearBeauty gives exactly what it gives today, and existing callers that only use setFilter and clearBeauty see no difference. The mBeautyParams comment about who writes it stays true. The old comment in setFilter becomes false and must be replaced.

Two examples. setFilterStrength(0.8f) followed by setFilter(bmp) today ends with the engine at 0.5; afterwards it stays at 0.8, because the second call reapplies the remembered value. setFilter(bmp) alone, with no setFilterStrength call, still pushes 0.5 both before and after. setFilterStrength(0.3f), then clearBeauty, then setFilter(bmp) ends at 0.5, as it would today.

A test should check several cases. setFilter followed by clearBeauty must still run without error. setFilterStrength(0.8f) then setFilter must keep 0.8 on the engine's beauty manager, if the test double records it. Out-of-range inputs must clamp to 0 and 1, and a NaN input must leave the previous level unchanged.

@@ -45,6 +45,11 @@
      * Replaced with a fresh default instance on every clearBeauty call; nothing else writes it.
      */
     private BeautyParams mBeautyParams;
+    /**
+     * Filter strength that setFilter applies; starts at 0.5 and changes only through
+     * setFilterStrength or clearBeauty.
+     */
+    private float mFilterStrength = 0.5f;
     /**
      * Captured once when the view is created and read by rpx2px for the screen width in pixels.
      */
@@ -473,10 +478,22 @@
 
     public void setFilter(Bitmap bmp) {
         getMLVB().getBeautyManager().setFilter(bmp);
-        // The strength is reset to 0.5 on every call, replacing any level set earlier through the
-        // beauty manager.
-        getMLVB().getBeautyManager().setFilterStrength(0.5f);
-
+        // The level last chosen with setFilterStrength is reapplied, 0.5 until one is chosen, so
+        // changing the filter image keeps the strength the user picked.
+        getMLVB().getBeautyManager().setFilterStrength(mFilterStrength);
+
+    }
+
+    /**
+     * Sets how strongly the current filter is mixed in, from 0 (off) to 1 (full). Values outside
+     * that range are clamped, NaN is ignored, and the level is kept for later setFilter calls.
+     */
+    public void setFilterStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        mFilterStrength = Math.max(0f, Math.min(1f, strength));
+        getMLVB().getBeautyManager().setFilterStrength(mFilterStrength);
     }
 
     public void clearBeauty() {
@@ -484,6 +501,9 @@
                         // the shared beauty manager below, so the final state depends entirely on
                         // those defaults, including a null filter and green-screen file.
                         mBeautyParams = new BeautyParams();
+                        // The remembered level goes back to 0.5, so a later setFilter behaves as if
+                        // setFilterStrength had never been called.
+                        mFilterStrength = 0.5f;
 
                         //滤镜 图片，null：取消滤镜，默认为 null
                         getMLVB().getBeautyManager().setFilter(mBeautyParams.mFilterBmp);
